When a new order item is opened for a product that does not exist or has no available color, the "Selecione outro produto" dialog appears while the progress bar keeps running behind it, so the screen looks as if it is still loading. The app may also sync stock and read colors for a product or label that it is about to reject, which makes the user wait for nothing. A rejected item should stop loading visibly, and stock should be synced only once the label and the product are accepted. Texts and dialog precedence must stay the same.

The new-item path has three ways to stop early: a label that is already used, a model that was not found, and a model with no available color. Only the used-label branch touches the progress bar, by setting `R.id.progress_bar` to `View.GONE` before it builds its dialog. The branch for `mModelo.idModelos == 0` and the branch for an empty `mFichasTecnicasHD` go straight to `MaterialDialog.Builder`. The bar is therefore still on when either of those dialogs opens, and since both branches then return, nothing later in this function turns it off.

The second problem is the order of the work. Right after `getModelo`, the code checks `validarEstoqueAcabadoSidMob`, calls `sincronizarEstoqueModelo` with `mModelo.modelo`, and then reads the colors with `mModelo.idModelos`. Only after that does it look at the label and at whether the model was found at all. The sync is probably the slowest step here, because its name suggests a round trip to a server, and it runs even for a scan that the next few lines reject.

Take a scan that finds no model, so `mModelo.idModelos` is 0, with a label code of 0 and the stock flag set to "T". Today the function syncs stock for whatever `mModelo.modelo` holds, asks `getCoresDisponiveis` for the colors of model 0, and finally opens "Selecione outro produto" with the bar still running. With the new order it reaches the model check first, calls `hideProgressBar()` and opens the same dialog. Neither the sync nor the color query takes place.

Now take label code 37 with a non-empty `dataBaixa`, a valid model and the flag at "T". Today the stock is synced and the colors are read, and then the user is told that the label was already used. In the new order the used-label branch comes before both calls, so the dialog opens without that wait. Its text, its callback and the way it hides the bar do not change.

The smallest fix would be to hide the bar in the two branches that forget it and leave the order alone. That cures the visible symptom, but the user still waits for a sync whose result is thrown away. If the sync can throw, which I would expect of a network call, a failure for an unknown product could also keep the user from ever seeing the dialog that explains the problem. Moving the sync below the label and model checks settles both, and it needs no new condition around the sync.

I could instead move the model check up to directly after `getModelo`. That changes which dialog wins when a used label also points to a model that is not found: today the used-label dialog comes first, and with that move the model dialog would. I prefer to keep the label check where it is and push the stock and color work down. The precedence stays used label, then missing model, then no colors.

The color check cannot move up with the others, because it depends on the list that `getCoresDisponiveis` returns, and that list should be read after the sync so that it can reflect fresh stock. The `else if` therefore has to be split: the model branch closes with its own return, the sync and the color query follow, and a separate `if` tests the empty list. `corInicial` moves along with the query and stays in the same block scope, so code further down that path can still use it. The rule for choosing it is the same: the version matching `CODIGO_VERSAO`, otherwise the first color, otherwise null.

For the two silent branches I call `hideProgressBar()` rather than copy the `findViewById` line from the used-label branch. It is the fragment's own helper for this purpose, and it avoids repeating a view lookup. I leave the used-label line alone because it already does its job. It is still worth checking that `hideProgressBar()` has no side effect that assumes the form is fully set up, although its name suggests it only deals with the bar.

One consequence is that `mFichasTecnicasHD` is no longer assigned when the label or the model is rejected. `EtiquetaUtilizadaCallback` and `ProdutoInexistenteCallback` receive the fragment, so I want to confirm that neither reads the color list; they probably just leave the screen. The comment at the top of the file and the one in the used-label branch also describe the order of the checks, so both need to mention where the sync now falls.

A test with a fake view model should pin down that `sincronizarEstoqueModelo` and `getCoresDisponiveis` are not called for a used label or for a model with id 0. It should also check that the bar is hidden in all three rejections, and that a used label with a missing model still gives the used-label dialog. For an accepted product with the flag at "T", the sync must still run exactly once and before the colors are read; with any other flag value it must not run.

@@ -2,8 +2,9 @@
  * Loads the item-order screen's state as a suspend extension on ActItemPedidoFragment, reading
  * system settings and the temporary order first and then taking one of two paths chosen by the
  * bundle's STATUS. The "new" path builds a fresh PedidoItemTemp from the bundle's model, version
- * and label codes, may sync stock, and checks the label and model. If a check fails it shows a
- * dialog the user cannot dismiss and returns early. The edit path reloads a saved item and its
+ * and label codes. It checks the label and the model before it may sync stock, and checks the
+ * available colors after that. If a check fails it hides the progress bar, shows a dialog the
+ * user cannot dismiss and returns early. The edit path reloads a saved item and its
  * grade rows by ID. Both paths fill mGradePadraoDt before the recycler and views are set up.
  */
 package br.com.evvania.view.itempedido.fragments
@@ -37,25 +38,6 @@
 
         mModelo = viewModel.getModelo(codigoModelo, idModelos, prefIdEmp)
 
-        //Verificando se o sistema deverá validar o estoque do produto.
-        if (mControleSistema.validarEstoqueAcabadoSidMob == "T") {
-            // The sync runs only when the flag is exactly "T", and it runs before the available
-            // colors are read.
-            viewModel.sincronizarEstoqueModelo(
-                mModelo.modelo,
-                prefIdEmp
-            )
-        }
-
-        mFichasTecnicasHD =
-            viewModel.getCoresDisponiveis(mModelo.idModelos)
-
-        // The color of the scanned label's version starts selected, or the first available one when
-        // no version was passed or none matches, matching the versao assigned to the item below.
-        val corInicial = mFichasTecnicasHD.find { it.versao == mBundle.getInt("CODIGO_VERSAO") }
-            ?: mFichasTecnicasHD.firstOrNull()
-        corInicial?.selected = true
-
         val codigoEtiqueta: Int = mBundle.getInt("CODIGO_ETIQUETA")
 
         // The label is fetched even when the code is 0, but its dataBaixa is only checked for
@@ -66,8 +48,8 @@
 
         // etiqueta com data de baixa já foi utilizada
         if (mBundle.getInt("CODIGO_ETIQUETA") > 0) {
-            // A non-empty dataBaixa stops loading here, so the model and color checks never run
-            // for a used label.
+            // A non-empty dataBaixa stops loading here, so the model check, the stock sync and the
+            // color check never run for a used label.
             if (mEtiquetaColetiva.dataBaixa != "") {
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_bar).visibility = View.GONE
                 MaterialDialog.Builder(requireContext())
@@ -87,6 +69,8 @@
 
         // SE O MODELO NÃO FOR ENCONTRADO
         if (mModelo.idModelos == 0) {
+            // Stops before the stock sync, which has nothing to sync for a missing model.
+            hideProgressBar()
             MaterialDialog.Builder(requireContext())
                 .title("Selecione outro produto")
                 .content("O produto bipado não existe ou pode ter estar bloqueado")
@@ -96,7 +80,30 @@
                 .canceledOnTouchOutside(false)
                 .show()
             return
-        } else if (mFichasTecnicasHD.isEmpty()) {
+        }
+
+        //Verificando se o sistema deverá validar o estoque do produto.
+        if (mControleSistema.validarEstoqueAcabadoSidMob == "T") {
+            // The sync runs only when the flag is exactly "T" and the label and model were
+            // accepted, and it runs before the available colors are read.
+            viewModel.sincronizarEstoqueModelo(
+                mModelo.modelo,
+                prefIdEmp
+            )
+        }
+
+        mFichasTecnicasHD =
+            viewModel.getCoresDisponiveis(mModelo.idModelos)
+
+        // The color of the scanned label's version starts selected, or the first available one when
+        // no version was passed or none matches, matching the versao assigned to the item below.
+        val corInicial = mFichasTecnicasHD.find { it.versao == mBundle.getInt("CODIGO_VERSAO") }
+            ?: mFichasTecnicasHD.firstOrNull()
+        corInicial?.selected = true
+
+        // SE O MODELO NÃO TIVER NENHUMA COR DISPONÍVEL
+        if (mFichasTecnicasHD.isEmpty()) {
+            hideProgressBar()
             MaterialDialog.Builder(requireContext())
                 .title("Selecione outro produto")
                 .content("O produto selecionado não tem nenhuma variação de cor disponível!")
